When a club logo is sent without a usable MIME type, the club DTO carries the image bytes but no type, even when the bytes clearly say what they are. For PNG, JPEG and GIF logos whose type is blank in the form, the DTO should carry the matching type, so whoever reads it need not guess. A type the form does give must still win, and unrecognised data must still go without one.

In the branch for a non-empty logo, the bytes are copied into the DTO and the MIME type is whatever `emptyToNull` makes of the form's text. That works when the form holds a type, but a blank one becomes null and the DTO then carries an image with no statement of its format. The information is not really lost: PNG, JPEG and GIF files all open with a fixed signature, and the array holding it is in hand at that very point.

I want to fill the gap here rather than wherever the form receives its logo. This is the step where bytes and type are paired for sending, so it covers every way a blank type can arise, and several screens create their own instance of this mapper, which then all behave alike. The form itself stays untouched; only the DTO gets the derived type. The JDK can guess a content type from a stream, but that means wrapping the array and handling a checked `IOException` for data already in memory, and it recognises formats that have no place in a logo. Three short signature comparisons are easier to read and keep the accepted set explicit.

The form's own type keeps priority. With "image/png " the DTO gets "image/png" today and still does, and a type such as "image/svg+xml" passes through without the bytes being consulted. I do not want to overrule a stated type that disagrees with the content, since that would change what is sent for forms that are filled in properly. With a type of two spaces and bytes starting 89 50 4E 47 0D 0A 1A 0A, the present result is null; the new result is "image/png". Bytes starting with "%PDF" and a blank type give null before and after.

Two details need care. Java bytes are signed, so 0x89 and 0xFF have to be compared after masking with 0xFF, otherwise PNG and JPEG never match. The array may also be shorter than a signature: a one-byte logo must simply count as unrecognised, so the length is checked before any byte is read. For GIF I compare only "GIF8", which covers both the 87a and 89a variants. The branch for an empty array, which asks for deletion, keeps setting a null type.

The comment beside the assignment says that a blank type becomes null, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the derived type. A test should pin down each of the three formats with a blank type, a stated type winning over contradicting bytes, unknown bytes and a truncated PNG signature both giving null, and an empty logo still going out without a type. How the server treats a missing type today still has to be checked, but a correct type is probably welcome there.

@@ -5,7 +5,8 @@
  * reverse: it replaces nulls with empty strings, so text properties hold "" instead of null, and
  * it derives the checkboxes from the stored method set. The three-argument fillFxo runs the plain
  * fill first and then swaps the id-only committee stub for the matching entry of a choice list.
- * Logo bytes are copied in both directions, so form and DTO never hold the same array.
+ * Logo bytes are copied in both directions, so form and DTO never hold the same array. If the form
+ * has a logo but no MIME type for it, toDto derives the type from the bytes where it can.
  */
 package net.lanvilin.manager.client.club.fxmapper;
 
@@ -249,10 +250,12 @@
             d.setLogo(new byte[0]);
             d.setLogoMimeType(null);
         } else {
-            // A non-empty logo is copied and sent with its trimmed MIME type; a blank type becomes
-            // null, so "image/png " is sent as "image/png".
+            // A non-empty logo is copied and sent with its trimmed MIME type, so "image/png " is
+            // sent as "image/png". A blank type is derived from the bytes, and is null only when
+            // their format is not recognised.
             d.setLogo(Arrays.copyOf(raw, raw.length));
-            d.setLogoMimeType(emptyToNull(fx.logoMimeTypeProperty().get()));
+            String mimeType = emptyToNull(fx.logoMimeTypeProperty().get());
+            d.setLogoMimeType(mimeType == null ? detectImageMimeType(raw) : mimeType);
         }
     }
 
@@ -266,4 +269,35 @@
         }
         return Arrays.copyOf(raw, raw.length);
     }
+
+    /**
+     * Recognises PNG, JPEG and GIF by their leading signature bytes; returns null for any other
+     * content, including data too short to hold a whole signature.
+     */
+    private static String detectImageMimeType(byte[] raw) {
+        if (startsWith(raw, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (startsWith(raw, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // Common prefix of the two GIF versions, GIF87a and GIF89a.
+        if (startsWith(raw, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /** The signature is given as unsigned values (0 to 255), hence the mask on each byte. */
+    private static boolean startsWith(byte[] raw, int... signature) {
+        if (raw.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((raw[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
